When the configuration flow that runs on a bare launch of a result app fails, the splash screen shows a brief toast and closes the whole task at once. The user has no chance to try again. A short network drop on start-up is enough to throw them out of the app, and they have to find the icon and launch it again. What we want is a dialog that explains the failure and offers to retry the flow a limited number of times. Closing the dialog, or running out of retries, should end the app exactly as it does today.

Today `loadConfigAndProceed` registers an anonymous `ResultCallback` on `AuthManager.getInstance()` and calls `launchFlow(this, true)`. Success and cancel both call `launchMain`. Failure calls `UiUtils.showToast` with `error.getMessage()` and then `finishAffinity()`. A failure is therefore fatal to the task, whatever caused it. For a flow that probably fetches remote configuration, the usual cause is something transient, like a flaky connection during start-up, and that is exactly the case where simply running the flow again would work.

The wanted behaviour is small and belongs to this screen. On failure the splash should stay up, show the error in a dialog, and offer Retry and Close. Retry runs the flow again. Close behaves like today: toast, then finish the task. The number of retries should be capped so a permanently broken configuration cannot keep the user in a loop. I'll allow three retries, held in a constant `MAX_CONFIG_RETRIES`. Once that budget is spent, the next failure skips the dialog and falls through to the old toast-and-finish path.

The trickiest part is running the flow a second time. The only way this file starts the flow is `addPreLoginCallback(...).launchFlow(this, true)`, and the name `addPreLoginCallback` suggests callbacks are probably collected rather than replaced. If I register a new callback per attempt and the manager keeps the old ones, a later success could call `launchMain` twice. A later failure could also pop two dialogs. I could register the callback once and call only `launchFlow` on retry. But if the manager clears its callbacks after delivering a result, which still has to be checked, the retry would finish silently and the user would sit on a blank splash forever. That is worse than a duplicate.

So I take the path that is safe under both readings. Each run of the flow gets a sequence number from a field `configAttempt`, which is incremented at the start of `loadConfigAndProceed`. The callback created for that run captures the number in a final local. All three callback methods act only when their captured number still equals `configAttempt`. If old callbacks pile up, they see a stale number and do nothing. If they are dropped, nothing changes. Exactly one callback, the one from the newest run, can open the main screen or react to a failure.

The same counter gives me the retry budget without a second field. The first run is attempt 1. The failure handler gives up once `configAttempt > MAX_CONFIG_RETRIES`. With the limit at 3, failures of attempts 1, 2 and 3 each show the dialog, and the failure of attempt 4 goes straight to toast and finish. That is one initial try plus three retries, which matches the constant's name.

Take one example. A user launches the result app with no data or extras and the flow fails once with the message "timeout". Today that gives a toast reading "timeout" and the task ends. After the change, `configAttempt` is 1, 1 is not greater than 3, and a non-cancelable dialog appears with a title and the message "timeout". Tapping Retry calls `loadConfigAndProceed` again, `configAttempt` becomes 2, and if the flow now succeeds, `launchMain` runs as before. In a second example the flow fails every time. The dialog appears after attempts 1 to 3, and after attempt 4 the user sees the toast with the last message and the task finishes, which is the old outcome delayed by three retries.

The failure path also moves into its own method, `onConfigFailure`, plus a small `giveUp(String)` that holds the old toast-and-`finishAffinity` pair. That pair is now reached from three places: the Close button, the exhausted budget, and the case where the activity is already finishing. Putting it in one method keeps the original behaviour identical on every path.

That last case matters. Showing an `AlertDialog` on an activity that is finishing leaks the window and can crash. If `isFinishing()` is true when the failure arrives, I skip the dialog and give up as the code does today. The dialog is built with `androidx.appcompat.app.AlertDialog`, from the same appcompat library that already supplies `AppCompatActivity`. The only new import is therefore that class. Its button listeners are lambdas, in the same style as the existing `this::finishSplash` method reference. The dialog is `setCancelable(false)`, so back or an outside tap cannot dismiss it and leave the user on an empty splash with no way forward. Close is the explicit way out.

The file uses no string resources, so the title and button labels are plain literals, matching how the tag string is written here. `error.getMessage()` can be null. In the dialog, `setMessage(null)` just leaves the message area empty while the title still explains what happened. The toast path receives the same value it receives today, so its behaviour for a null message is unchanged.

Nothing else in the file needs to change. `onCreate` still decides between the flow and a direct launch using `AdManager.isResultApp(this) && this.hasNoLaunchData()`, and its comment stays true. `launchMain`, `finishSplash` and the 500 ms cleanup are untouched, so the success and cancel outcomes are exactly as before. The one thing a caller notices is the new dialog on failure. `MyApplication` refers to the class only through `SplashActivity.class`, and no public or protected signature changes.

One edge case is rotation while the dialog is showing. The activity is recreated, `onCreate` runs the flow from scratch, and `configAttempt` starts again at 0. A stale callback from the destroyed instance compares against its own instance's field and cannot touch the new one. The retry budget also resets, which is acceptable for a start-up screen.

A test should pin down four things. A single failure followed by success reaches `MainActivity` exactly once. Four consecutive failures end with the toast and the task finishing, with no fourth dialog. Close on the first dialog finishes the task immediately. And if the manager delivers results to every registered callback, a success on the second attempt does not also trigger a launch or dialog through the first attempt's callback.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.auth2.AuthManager;
@@ -19,6 +20,16 @@
 public class SplashActivity extends AppCompatActivity {
 
     String tag = "SplashActivity";
+
+    /**
+     * Number of times the config flow may be retried after a failure before the app gives up.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+
+    /**
+     * Number of the current config flow run. Callbacks registered for an earlier run are ignored.
+     */
+    private int configAttempt = 0;
 
     /**
      * Returns the launch intent, or a new empty intent when there is none.
@@ -79,32 +90,73 @@
 
     /**
      * Runs the AuthManager flow and opens the main activity on success or cancel.
-     * On failure the error message is shown and the task is finished.
+     * On failure the user may retry the flow up to MAX_CONFIG_RETRIES times. When the retries
+     * are used up or the user closes the dialog, the error message is shown and the task is
+     * finished.
      */
     private void loadConfigAndProceed() {
 
+        // Each run gets its own number, so a callback left over from an earlier run cannot open
+        // the main screen or show a second dialog.
+        final int attempt = ++configAttempt;
         AuthManager.getInstance()
                 // Register callback for pre-login events
                 .addPreLoginCallback(new ResultCallback() {
                     @Override
                     public void onSuccess() {
-                        launchMain();
+                        if (attempt == configAttempt) {
+                            launchMain();
+                        }
                     }
 
                     @Override
                     public void onCancel() {
                         // Cancelling also opens the main screen. Only a failure stops the app.
-                        launchMain();
+                        if (attempt == configAttempt) {
+                            launchMain();
+                        }
                     }
 
                     @Override
                     public void onFailure(Exception error) {
-                        UiUtils.showToast(SplashActivity.this, error.getMessage());
-                        SplashActivity.this.finishAffinity();
+                        if (attempt == configAttempt) {
+                            onConfigFailure(error);
+                        }
                     }
                 })
                 .launchFlow(this, true);
 
+    }
+
+    /**
+     * Offers to retry the config flow after a failure, or gives up when the retries are used up
+     * or the activity is already finishing.
+     *
+     * @param error the failure reported by the config flow
+     */
+    private void onConfigFailure(Exception error) {
+        final String message = error.getMessage();
+        if (configAttempt > MAX_CONFIG_RETRIES || this.isFinishing()) {
+            this.giveUp(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load configuration")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> this.loadConfigAndProceed())
+                .setNegativeButton("Close", (dialog, which) -> this.giveUp(message))
+                .show();
+    }
+
+    /**
+     * Shows the error message and finishes the task.
+     *
+     * @param message the error message to show
+     */
+    private void giveUp(String message) {
+        UiUtils.showToast(SplashActivity.this, message);
+        SplashActivity.this.finishAffinity();
     }
 
     /**
